With a screen reader on, the user card offers its background, its avatar and its title as three separate stops that all do the same thing. This code gives the avatar no spoken name, and nothing tells the user that the card or the buy text can be pressed like a button. Make the user area one stop that reads the title, and announce both targets as buttons. Touch behaviour must stay as it is.

The constructor gives `rootLayout`, `headImage` and `titleText` the same `loginClickListener`. For touch that is harmless, since a tap anywhere in that area does the same thing. A view with a click listener also becomes clickable, though, and a screen reader treats every clickable view as a stop of its own. The user therefore swipes through three stops for one action. These lines name neither the root nor the head, and all three lack a button role.

The tempting shortcut is to drop the listeners on the head and the title and let the root catch their taps. I would rather not, because the three views are probably also tracked separately for click reporting, and a tap that lands on the root instead of the head could be counted differently. Marking the head and the title as not important for accessibility takes them out of the screen reader's path and leaves their listeners alone. The root then remains as the single stop and needs a name, and the title is the natural one.

For the name and the role I use one `View.AccessibilityDelegate`, kept in a field beside `loginClickListener`. It reads `titleText.getText()` each time the node is built, so the spoken name follows whatever the title shows at that moment. Copying the title into a content description whenever it is set would also work, but it keeps a second copy of the text and misses any default that comes from the layout. The same delegate goes on `buyText`, where it only supplies the role, because the text view already carries its own words. The role is applied only when the host is clickable, so the buy text is not called a button before it has a click listener.

Take a title of "Gold member". Today the stops are the root, then a head with no name from this code, then the text "Gold member", none of them given a button role here. With the delegate in place there is one stop, named "Gold member" and reported with the class name of `Button`, and activating it still runs `loginClickListener`. If the title is empty, the root's description is empty too, so the card is no better named than its title; I see no honest text to invent for that case. A description set on the root can also take precedence over text the reader would otherwise gather from its children, so the layout should be checked for a description on the level icon that would go unheard.

A test should build the view, set a title, and create the root's `AccessibilityNodeInfo`, expecting that title as the description and `android.widget.Button` as the class name. Changing the title and asking again should give the new text. It should also pin that the head and the title report themselves as not important for accessibility while still being clickable, and that the buy text gains the button role only once it has a click listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,12 @@
         rootLayout.setOnClickListener(loginClickListener);
         headImage.setOnClickListener(loginClickListener);
         titleText.setOnClickListener(loginClickListener);
+        // Root, head and title share one action, so a screen reader gets the root as their only
+        // stop. Touch handling of the head and the title is not affected.
+        headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootLayout.setAccessibilityDelegate(buttonDelegate);
+        buyText.setAccessibilityDelegate(buttonDelegate);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.up_recycler_view);
         //设置布局管理器
         layoutManager = new GridLayoutManager(rootView.getContext(), 2, GridLayoutManager.HORIZONTAL,false);
@@ -214,6 +222,24 @@
     public void showLevelIcon() {
         levelImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes the root and the buy text to a screen reader as buttons while they are clickable.
+     * The root is also named after the current title, because the title itself is skipped.
+     */
+    public final View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            if (host == rootLayout) {
+                // Read on every request, so the name always matches the title on screen.
+                info.setContentDescription(titleText.getText());
+            }
+        }
+    };
 
     /**
      * When Passport.D() is true, it opens the member center with JUMP_FROM_USER_HEAD=true, and a
